Calling update with a fresh list of service groups does not refresh the expandable list. The adapter overrides observer registration with empty methods, so the change notice it sends goes nowhere. It also reports itself as never empty, so an empty view cannot appear. Every row gets the combined id 0, and plain position ids are declared stable. The list should redraw whenever update is called, and it should show its empty state when there are no groups. Row identities should be honest, and the child count and the child rows should always agree.

The adapter extends BaseExpandableListAdapter, but it overrides several of the methods that the base class already implements correctly. The most serious are registerDataSetObserver and unregisterDataSetObserver, which have empty bodies. The base class keeps a DataSetObservable, and notifyDataSetChanged works only through the observers registered there. The list widget attaches its observer through registerDataSetObserver. Because this adapter throws that observer away, the notifyDataSetChanged call inside update reaches nobody.

So update swaps the field to the new list and then has no visible effect. Suppose the list shows two groups and update receives three. Under the present lines the widget never hears of the change. It keeps whatever it had laid out, and it probably keeps the group count and expansion data it cached earlier. Its next layout pass may then read the new list against those stale counts. After the change, the base class stores the observer and the notice gets through. The widget reloads its counts and shows all three groups.

The other overrides at the bottom of the class are wrong in a similar way. getCombinedChildId and getCombinedGroupId both return 0. That means every flat row, whether a group or a child, has the same id. isEmpty always returns false, so an empty view can never be shown, even when getGroupCount is zero. The base class already packs group and child ids into distinct combined ids, and its isEmpty checks whether the group count is zero. Removing these overrides gives exactly the intended behaviour without writing it again here.

I choose to remove these methods rather than rewrite them. Reimplementing the id packing or an observable by hand would duplicate the framework and risk getting the bit layout wrong. Once the two observer methods are gone, the DataSetObserver import is no longer used, so it goes as well. I leave onGroupExpanded and onGroupCollapsed in place. They are empty, but the base versions are empty too, so they cause no harm and are outside this work.

hasStableIds returns true, but getGroupId and getChildId just return positions. After update replaces the list, group id 1 means whatever group now sits at position 1. That is the opposite of a stable id. Now that refreshes will actually reach the widget, this false claim matters. The widget could match expansion or checked state by id and attach it to the wrong group. The group beans may have a real identifier, but this class does not call one, so I cannot rely on it. The honest fix is to return false and keep the position ids. I add a comment explaining why, so nobody flips it back without giving the rows real identities.

getChildrenCount has an ordering problem. It calls services.get(groupPosition) before it tests groupPosition < services.size(). For an out-of-range position, the get throws IndexOutOfBoundsException before the bounds test ever runs, so the test is dead code. On a list of three groups, getChildrenCount(5) throws today. After the change it returns 0.

Beyond that, the null handling for a group's child list exists only in getChildrenCount. getChild and getChildView each repeat services.get(groupPosition).getChilds().get(childPosition) without that care. The child row looks up the same child twice, and initchilds looks it up a third time, as its own comment admits. With refreshes now live, the count and the rows must come from one consistent view of the data.

I therefore add a private helper that returns a group's child list. It returns an empty list when the position is outside the current group list or when the group has no child list. A second helper returns one child through it. getChildrenCount becomes the size of that list, so the null case still gives zero, as the existing comment promises. I extend that comment to cover the out-of-range case. Using Collections.emptyList needs the java.util.Collections import.

getChild goes through the same helper. For a group with a null child list, it now fails with IndexOutOfBoundsException from the empty list instead of a NullPointerException. The widget never asks for a child beyond the count, and the count is zero in that case, so no real caller should hit either. getChildView resolves the child once into a local variable and binds the name, the type label and icon, and the price from it. The serve-type rule stays the same: type 1 gives the contract drafting label and icon, and anything else gives the consultation opinion ones.

initchilds changes from taking the two positions to taking the resolved child. This makes its comment true again. The method is private, so no other file depends on its signature. The price expression keeps the same DecimalFormat pattern and the same division by 100.0. A cost of 1250 still gives "12.50", and a cost of 30 still gives "0.30". The doc comment describing that format stays correct, and I keep it.

getGroupView gets the same small treatment. It resolves the group bean once and sets the title and description from it. The viv visibility rule stays the same: hidden for group 0, shown otherwise, with both branches still needed for recycled views.

update keeps its contract of storing the passed reference rather than copying it, as its comment says. I add a line to that comment saying the refresh notice now reaches the widget. I do not change the reference semantics, because a caller might depend on later changes to the passed list showing up here. isChildSelectable and areAllItemsEnabled both stay false, since that is a deliberate choice recorded in a comment.

Callers will notice several changes. The list now redraws after update. An attached empty view appears when the group list is empty. Flat item ids are now distinct and come from the base class packing, instead of all being 0. hasStableIds now reports false. getChildrenCount returns 0 for an out-of-range group instead of throwing. The price text, labels, icons and visibility rules stay the same.

A test should attach a registered DataSetObserver, call update, and check that onChanged fires. Under the present lines it never fires. The test should check that isEmpty is true after updating to an empty list, and that getCombinedGroupId(0) differs from getCombinedGroupId(1). It should check that getChildrenCount is zero for a group whose child list is null and for a position past the end. Finally, it should check that a child with cost 1250 is still shown as "12.50".

@@ -8,7 +8,6 @@
 package cn.welnotor.android.oneservice.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +18,7 @@
 import cn.welnotor.android.oneservice.entity.OneServiceBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class OneServiceAdapter extends BaseExpandableListAdapter{
@@ -37,14 +37,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null reports zero children, so it expands to nothing instead
-        // of the child rows reading a null list.
-        List<OneServiceBean.DBean.ChildsBean> childs =services.get(groupPosition).getChilds();
-        if(childs != null && groupPosition < services.size()){
-            return childs.size();
-        }else{
-            return 0;
-        }
+        // A group whose child list is null, or a position past the end of the current group list,
+        // reports zero children, so it expands to nothing instead of the child rows reading a
+        // missing list.
+        return childsOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, or an empty list when the position is
+     * outside the current group list or the group has no child list. Every child lookup goes
+     * through here so the child count and the child rows always agree.
+     */
+    private List<OneServiceBean.DBean.ChildsBean> childsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= services.size()) {
+            return Collections.emptyList();
+        }
+        List<OneServiceBean.DBean.ChildsBean> childs = services.get(groupPosition).getChilds();
+        if (childs == null) {
+            return Collections.emptyList();
+        }
+        return childs;
+    }
+
+    private OneServiceBean.DBean.ChildsBean childAt(int groupPosition, int childPosition) {
+        return childsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return services.get(groupPosition).getChilds().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -69,7 +85,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are plain positions, so after update swaps the list an id may point at a different
+        // group or child; they must not be reported as stable.
+        return false;
     }
 
     @Override
@@ -92,8 +110,9 @@
         }else {
             holder.viv.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(services.get(groupPosition).getServeName());
-        holder.des.setText(services.get(groupPosition).getDescribe());
+        OneServiceBean.DBean group = services.get(groupPosition);
+        holder.title.setText(group.getServeName());
+        holder.des.setText(group.getDescribe());
 
         return convertView;
     }
@@ -112,10 +131,11 @@
         }else{
             holder=(ViewHolderC) convertView.getTag();
         }
-        holder.item_tv_message.setText(services.get(groupPosition).getChilds().get(childPosition).getServeName());
+        OneServiceBean.DBean.ChildsBean child = childAt(groupPosition, childPosition);
+        holder.item_tv_message.setText(child.getServeName());
         // Serve type 1 selects the contract drafting label and icon; any other value, including
         // unexpected ones, falls back to the consultation opinion label and icon.
-        if(services.get(groupPosition).getChilds().get(childPosition).getServeType() ==1){
+        if(child.getServeType() ==1){
             holder.tv_type_oneservice.setText("合同起草");
             holder.iv_type_oneservice.setImageResource(R.drawable.b_03_wsqc);
         }else{
@@ -124,9 +144,8 @@
         }
 
 
-        // The price is bound last through initchilds, which looks up the same child again by group
-        // and child position.
-        initchilds(holder,groupPosition,childPosition);
+        // The price is bound last through initchilds, from the same child resolved above.
+        initchilds(holder,child);
 
         return convertView;
     }
@@ -146,7 +165,8 @@
     public void update(List<OneServiceBean.DBean> services){
         this.services=services;
         // The list reference is replaced rather than copied, so later changes made to the passed
-        // list show up in this adapter too.
+        // list show up in this adapter too. The change notice reaches the observers the list
+        // registered through the base class, so the list redraws with the new groups.
         notifyDataSetChanged();
     }
 
@@ -154,9 +174,9 @@
      * The cost is in hundredths and is shown in yuan with exactly two decimals and at least one
      * integer digit, e.g. 1250 becomes "12.50" and 30 becomes "0.30".
      */
-    private void initchilds(final ViewHolderC holder, final int groupPosition, final int childPosition){
+    private void initchilds(final ViewHolderC holder, final OneServiceBean.DBean.ChildsBean child){
         DecimalFormat format=new DecimalFormat("######0.00");
-        holder.iv_price_oneservice.setText(format.format(services.get(groupPosition).getChilds().get(childPosition).getCost() / 100.0));
+        holder.iv_price_oneservice.setText(format.format(child.getCost() / 100.0));
     }
 
     class ViewHolderG{
@@ -179,29 +199,4 @@
     public void onGroupCollapsed(int groupPosition) {
 
     }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
 }
